The body of renderItemList is one long loop that mixes three concerns. It walks the span list, remembers the column-stack layout policy, and builds, configures and fills one node per span. This makes it hard to see which steps belong to a single item, and hard to change how one item is emitted without reading past the list and restart bookkeeping. The per-span node emission and the remembered layout policy should be separate, documented pieces that the list loop simply calls. The composed output, slot order and restart behaviour must stay exactly as they are.

Today renderItemList opens a restart group and works out the dirty bits for items and list. When shouldExecute allows it, the method runs a for loop over the spans. Inside that loop one iteration casts the span, pulls out its content lambda and bounds, and reads or seeds the remembered value with MeasurePolicies.columnStack. It then reads the compound key hash, the current text style and the materialized modifier, starts a reusable node and either creates or reuses it. After that it pushes policy, style, hash and modifier through NodeUpdater with a reconcile before the modifier, invokes the content with the span's slice of items, and ends the node. All of that sits between the dirty check and the endRestartGroup bookkeeping, so the list-level control flow and the item-level node protocol are tangled together.

The need is structural. Nothing here is broken, but the per-item sequence is exactly the part someone would want to touch next, for example to change the node's setters or the remembered policy. Right now that means editing the middle of a loop inside a restart group. The ordering inside that sequence matters a great deal. The remembered value is consumed from the next slot on every iteration, the node is started before any setter runs, reconcile comes between the hash and the modifier, and content runs before endNode. A reader has to rebuild that ordering from thirty uncommented lines.

I am splitting it into two private static helpers. One emits a single span's node given the composer, the items source and the span. The other performs the remember-or-seed of the column-stack policy and returns it as a LayoutPolicy. The loop in renderItemList shrinks to one call per index. I keep both helpers private because they assume they run inside an already-open group of the composer. They are not composables in their own right and must not be called from outside with a bare composer. I also add a short doc comment to renderItemList that states what it emits, so the division of work is clear from the top.

I considered a different cut. I could hoist the remembered policy out of the loop and remember it once per list. The code suggests it because the value is always the same columnStack. But rememberedValue consumes one slot per call, and the existing slot table has one remembered slot per item node. Remembering once would shift every later slot and change the stored composition layout. So the remember stays per span, now in its own helper, called first inside the per-span emission exactly where it sat before.

I also thought about folding the four NodeUpdater.set calls and the reconcile into a third helper. It would add another hop without hiding anything meaningful, because those calls only make sense right after startReusableNode. They stay inline in the per-span helper, in the same order: content setter, text setter, hash setter, reconcile, then modifier setter. I keep the boxed keyHashValue as it stands so the hash setter receives the same Integer it receives today.

The reads of itemSpan.item, start and end move slightly. Before, start and end were read into locals ahead of the remembered value. Now the content lambda is read first and the bounds are read inline at the subSequence call. These are plain field reads on the span with no side effects, so the change in position does not alter what the composer sees. The sequence of composer calls is identical: rememberedValue, then updateRememberedValue only on EMPTY, then compoundKeyHash, getCurrentTextStyle, materialize, startReusableNode, createNode or useNode, the setters, content.invoke and endNode(true).

Take a list of two spans, one covering 0 to 3 and one covering 3 to 5, on first composition. The current lines seed columnStack twice and create two nodes. They invoke the first content with items.subSequence(0, 3).text and the second with items.subSequence(3, 5).text, each followed by endNode(true). The new lines do the same two seeds, the same two createNode calls and the same two invocations in that order. On a recomposition where rememberedValue returns the stored policy, neither version calls updateRememberedValue and both call useNode. An empty list runs the loop zero times in both versions and emits no nodes. The skip path with skipToGroupEnd and the restart lambda that captures items, list and changed are untouched.

Nothing outside renderItemList and the two new helpers changes. itemList keeps its signature and empty body, so the ContentLambda call to ItemListComposables.itemList compiles and behaves as before. DefaultScheme stays as declared.

A test should record the composer's calls for the two-span list, on first composition and on recomposition, and compare them with the sequence the current code produces. That means checking the order of remembered-value reads and writes, node creation versus reuse, each setter with its value, the reconcile position, and the slices passed to each content lambda. It should also pin the empty list producing no node calls and the skip path still reaching skipToGroupEnd.

@@ -13,6 +13,10 @@
         DefaultScheme = new Pair(empty = EmptyResult.EMPTY_VALUE, empty);
     }
 
+    /**
+     * Emits one column-stack node per span in list, each composing its span's content with the
+     * slice of items the span covers. Restarts with the same items, spans and changed flags.
+     */
     public static final void renderItemList(ItemsSource items, List list, ComposeScope scope, int changed) {
         ComposeScopeImpl composer = (ComposeScopeImpl) scope;
         composer.startRestartGroup(-1794596951);
@@ -28,33 +32,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                ItemSpan itemSpan = (ItemSpan) list.get(index);
-                Function3 content = (Function3) itemSpan.item;
-                int start = itemSpan.start;
-                int end = itemSpan.end;
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = MeasurePolicies.columnStack;
-                    composer.updateRememberedValue(remembered);
-                }
-                LayoutPolicy policy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                StyleSnapshot style = composer.getCurrentTextStyle();
-                ModifierChain modifier = StringUtil.materialize(composer, ModifierCompanion.DEFAULT);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(AnyKey.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.CONTENT_SETTER, policy);
-                NodeUpdater.set(composer, NodeSetters.TEXT_SETTER, style);
-                Integer keyHashValue = keyHash;
-                NodeUpdater.set(composer, NodeSetters.HASH_SETTER, keyHashValue);
-                NodeUpdater.reconcile(composer);
-                NodeUpdater.set(composer, NodeSetters.MODIFIER_SETTER, modifier);
-                content.invoke(items.subSequence(start, end).text, composer, 0);
-                composer.endNode(true);
+                emitItemSpan(composer, items, (ItemSpan) list.get(index));
             }
         } else {
             composer.skipToGroupEnd();
@@ -71,10 +49,50 @@
     }
 
     /**
+     * Emits the node for a single span inside the caller's open group: remembers the layout
+     * policy in the next slot, creates or reuses the node, applies policy, text style, key hash
+     * and modifier, then composes the span's content with its slice of items.
+     */
+    private static void emitItemSpan(ComposeScopeImpl composer, ItemsSource items, ItemSpan itemSpan) {
+        Function3 content = (Function3) itemSpan.item;
+        LayoutPolicy policy = rememberColumnPolicy(composer);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        StyleSnapshot style = composer.getCurrentTextStyle();
+        ModifierChain modifier = StringUtil.materialize(composer, ModifierCompanion.DEFAULT);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AnyKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.CONTENT_SETTER, policy);
+        NodeUpdater.set(composer, NodeSetters.TEXT_SETTER, style);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, NodeSetters.HASH_SETTER, keyHashValue);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, NodeSetters.MODIFIER_SETTER, modifier);
+        content.invoke(items.subSequence(itemSpan.start, itemSpan.end).text, composer, 0);
+        composer.endNode(true);
+    }
+
+    /**
      * The item list composable that ContentLambda restarts: its items, colours, size, flag,
      * modifier, content and click action. No file shows what it composes, so it composes nothing.
      */
     public static final void itemList(List<Item> items, Item colorSet, short size, boolean flag, zu5 modifier, nv5 content,
             xh8 onClick, gn2 composer, int changed) {
     }
+
+    /**
+     * Reads the next remembered slot, seeding it with the column-stack policy on first
+     * composition. Consumes exactly one slot per call.
+     */
+    private static LayoutPolicy rememberColumnPolicy(ComposeScopeImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = MeasurePolicies.columnStack;
+            composer.updateRememberedValue(remembered);
+        }
+        return (LayoutPolicy) remembered;
+    }
 }
